The parser can be told at which position its input starts, but not where to stop. When only one section of a longer stream matters, matches from whatever follows are reported too, and the stream is read past the section, so the next section cannot be taken from it. Callers should be able to give an end position, in the same counting as the start, that neither parsing nor any skipping or searching during it goes beyond. Skipping a number of chars must stop at that end, and at the real end of input, rather than pass on chars that were never read.

The entry point that takes an `InputStream` and a `count` calls `prepare()`, wraps the stream in a `CountInputStream` that starts counting at `count`, and runs `parseImpl()`. So the parser already thinks in absolute positions, but it knows only one of the two that describe a section. By its own comment `parseImpl()` goes on until the input is read off or parsing has been finished, and nothing in the call lets a caller say that the interesting part ends earlier.

Stopping from inside an action through a finished flag is no real substitute. It needs an expression that marks the end of the section, while a caller who knows the offsets has a number and not a marker. It also says nothing about the skipping and searching methods, which an action may call in the middle of a parse and which pull their own bytes from `input`.

The first idea is to keep the end position as a field and compare it with the count before each read. That covers loops which read one byte at a time, but it has to be repeated in every method that touches `input`. Worse, a method that takes a whole line in one call would only notice the end after it had gone past it. Giving bytes back would then depend on how much can be unread, which is nothing I want this feature to rest on.

So I put the limit below the counting. A small private stream, `RangeInputStream`, holds the caller's stream and the number of bytes it may still hand out. Once that number reaches zero it reports the end of input, and everything above it sees an ordinary stream that happens to be short. The parser needs no second notion of "end", and the caller's stream is never asked for a byte beyond the section.

The new entry point is `parse(InputStream input, long count, long end)`. It wraps the stream and hands it to the existing two-argument `parse` with the same `count`. Preparation, counting and the run itself stay in one place, and a subclass that has its own version of the two-argument form still gets its say. `QuickParser` supplies `processChar`, `skipChar`, `prepare` and `add`, and none of those signatures has to move.

I make `end` exclusive, the position of the first byte that is no longer read, so the length is simply `end - count` and the end of one section is the start of the next. Take a stream holding `abcdefgh` with a `count` of 100. Today the parser works through all eight bytes unless it is finished early, which are positions 100 to 107. With an `end` of 105 it gets `abcde` and then the end of input, and the next read on the caller's own stream gives `f`. The following section can then be parsed with a `count` of 105.

There are two odd values to settle. If `end` is equal to `count` or lies before it, the constructor clamps the remaining length to zero and nothing is read. I prefer that to an exception, because an empty section is a legitimate thing to ask for and an inverted one has no bytes in it either. If `end` lies behind the real end of the stream, the inner stream returns a negative value first, that value is passed on unchanged, and the parse ends as it would without an end position.

The method that does need care is `skip(int count)`. It casts the result of `input.read()` straight to `char` and passes it to `skipChar`. At the end of input the read gives -1, and the cast turns that into `\uffff`. With three bytes left, `skip(5)` calls `skipChar` three times with real chars and twice with `\uffff`. Until now this happens only when the stream itself is exhausted, but with a section end it becomes an ordinary situation, so the result has to be tested before the cast.

After the change the same `skip(5)` makes three calls and returns. This also applies to a parse without an end position, and it is the one difference an existing caller can notice. I accept it because the method cannot tell the two kinds of end apart and should not have to, and a char that was never read has no business in `skipChar`. What `QuickParser` does with a skipped char still has to be checked, though it is hard to see how it could want `\uffff`.

Inside `RangeInputStream` I extend `InputStream` directly instead of using a filter class. Marking is then unsupported by default, so nobody can reset the inner stream behind the back of the remaining count. The single-byte read and the bulk read both lower the count only by what was really delivered. `available()` has to be limited as well, since a loop that asks for available bytes would otherwise be told there are more while each read gives -1, and could spin forever. `close()` goes through to the caller's stream, as one would expect of a wrapper.

The comments on `parseImpl`, `skip`, `skipTo` and `appendTillDelimiter` need a word about the end position, because each of them except the one on `skip` describes what happens when the input runs out or an expression is missing, and that one does not say what happens then. For `skipTo` this means that an expression starting before the end but completed after it counts as not found, since its last bytes never arrive. That is the right answer for a section, and it is worth having in the description.

A test should parse a section with an expression both before and after the end and expect only the first to be reported, then read one byte from the raw stream and find it is the one at `end`. It should call `skip` with more than is left, with and without an end position, and count the `skipChar` calls. Further cases are an empty section, an end behind the stream's own end, and a `skipTo` whose expression straddles the end and gives -1. Two neighbouring sections parsed in turn from one stream would pin down the arithmetic at the border.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * prepares parser and parses given input up to an end position.
+     * No byte at or behind the end position is read from input, so the stream can be used further from there.
+     *
+     * @param input InputStream
+     * @param count start position used for counting read bytes
+     * @param end   position of the first byte which is not read any more, counted like "count";
+     *              if it is not greater than "count" nothing is read
+     */
+    public void parse(InputStream input, long count, long end) {
+        parse(new RangeInputStream(input, end - count), count);
+    }
+
+    /**
      * @return number of bytes which have been already read from input stream
      */
     public long getCount() {
@@ -122,7 +135,7 @@
 
     /**
      * reads input stream and passes each char to {@link #processChar(char)}
-     * until input stream is read off or parsing has been finished.
+     * until input stream is read off, the end position is reached or parsing has been finished.
      */
     protected void parseImpl() {
         try {
@@ -148,7 +161,8 @@
     }
 
     /**
-     * skips "count" chars from input stream
+     * skips "count" chars from input stream; stops earlier if input stream is read off
+     * or the end position is reached.
      *
      * @param count int
      */
@@ -156,7 +170,9 @@
         try {
             int i = 0;
             while (i < count) {
-                this.skipChar((char) this.input.read());
+                int e = this.input.read();
+                if (e < 0) return;
+                this.skipChar((char) e);
                 ++i;
             }
         } catch (IOException ex) {
@@ -169,7 +185,8 @@
      * skips input stream until first occurrence of expression inp is found.
      *
      * @param inp String
-     * @return position of expression; if expression has not been found -1 will be returned
+     * @return position of expression; if expression has not been found -1 will be returned.
+     * An expression which is not complete before the end position counts as not found.
      */
     public long skipTo(String inp) {
         byte[] carr = new byte[20];
@@ -211,7 +228,8 @@
     }
 
     /**
-     * append chars to buffer till {@link CFilter#accept(int)} returns "true" or input stream is read off.
+     * append chars to buffer till {@link CFilter#accept(int)} returns "true", input stream is read off
+     * or the end position is reached.
      *
      * @param buf          StringBuffer
      * @param f            CFilter
@@ -264,4 +282,40 @@
     public Throwable getError() {
         return error;
     }
+
+    /**
+     * hands out a limited number of bytes of another stream and reports end of input afterwards.
+     */
+    private static final class RangeInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = Math.max(0L, length);
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = in.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) return 0;
+            if (remaining <= 0) return -1;
+            int n = in.read(buf, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
